The diagnostic report shows the registered push with a shortened token, but it does not say whether that registration still fits the device. Support staff must compare cut-down tokens by eye, and two different tokens can look identical. The report should state whether the registered token equals the current device token of the same push type, and when it cannot be compared, without printing full tokens.

The report prints the registered push as protocol, version and the result of `shortToken()`. That function keeps only the first and last 8 characters of any token longer than 16 characters. The shortened form is fine for identifying a token, but it is weak evidence that two tokens are equal. A stale registration is a likely reason to read this report at all, because a message sent to an old token probably never arrives.

Take a registered token `AAAAAAAA1111BBBBBBBB` and a current device token `AAAAAAAA2222BBBBBBBB`, both 20 characters long. Both shorten to `AAAAAAAA…BBBBBBBB`, so today a reader sees the same text for each and concludes that the registration is good. With version 3 and a protocol of `fcm`, the registered line reads `registered push: fcm@3: AAAAAAAA…BBBBBBBB` and stays that way. The new line after it reads `registered push state: token differs from device token`. If the device token were also `AAAAAAAA1111BBBBBBBB`, the line would read `registered push state: token matches device token`.

The comparison has to use the full `value` of each `PushToken`, so it belongs in the code that still holds both tokens. Showing more characters in `shortToken()` would only make a collision less likely, and it would put more of each token into the report. Appending the verdict to the existing registered line would change the text of that line for anyone who already reads it. A separate line in the same `key: value` form avoids both problems.

Two situations do not allow a comparison, and each gets its own text. If the registered type is no longer available, `registrationState` returns `push type not available` before it reads the device token, because a token left in the store for that type says nothing useful about the present device. This matches the report's rule of including device tokens only for available types. If the type is available but no device token is stored, the text is `no device token`, which points to a different fault than a mismatch does. When nothing is registered, the new line shows `null`, exactly as the registered line does, so the two always appear together.

The helper is a suspend function, since it reads the store itself and is called from the inline `let` around the registered push. The opening comment lists what the report holds, so it has to mention the new entry. A test should pin down the matching case, the pair above that differs only in the middle, an unavailable type with a token still stored, an available type without a device token, and no registration. It should also check that the registered line is unchanged in every case. Any consumer that relies on the exact number of lines would notice the extra one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report with one "key: value" line per entry and returns it. The
  * report holds the stored user id, the device tokens of push types that PushAvailability reports
- * as available, and the preferred, available and registered push. It ends with every entry held in
+ * as available, the preferred, available and registered push, and whether the registered token is
+ * still the one the device holds for that push type. It ends with every entry held in
  * DebugRecordsStore. Each read takes the current value from a store, and the finished text is also
  * written to the logger.
  */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Tells how a registered token relates to the device token of the same push type. The full
+     * values are compared, because two different tokens can look the same once shortened.
+     */
+    private suspend fun registrationState(type: PushType, registered: PushToken?): String {
+        // A token stored for a type that is no longer available says nothing about the device.
+        if (!pushAvailability.isPushAvailable(type)) {
+            return "push type not available"
+        }
+        val device = PushTokenStore.getDeviceToken(type)
+        return when {
+            device == null -> "no device token"
+            device.value != registered?.value -> "token differs from device token"
+            else -> "token matches device token"
+        }
+    }
+
+    /**
      * Lines come out in a fixed order: user id, tokens, push settings, then the debug records.
      */
     override suspend fun getRecords(): String {
@@ -76,6 +94,11 @@
                     "registered push",
                     info?.let { "${it.type.protocol}@${it.version}: ${it.token.shortToken()}" }
                 )
+                // Written together with the registered entry, so it is null when that one is.
+                println(
+                    "registered push state",
+                    info?.let { registrationState(it.type, it.token) }
+                )
             }
 
             // When the store emits nothing or holds no entries, no record lines are added.
